The two-track PCM mix always gives both inputs equal weight. Each pair of samples is summed and halved, so a quiet microphone under loud background audio stays buried, and a voice over silence comes out at half its level. Callers have no way to correct this. Let a caller choose how loud each track is in the mix, including silencing one or boosting it. Boosted audio that exceeds the 16-bit range must stay at the limit, not wrap into noise. Negative or non-finite volumes should be rejected. The existing two-argument call must keep producing exactly what it does today.

The mixing loop in `remix` takes one sample from each track, adds them into `meanVal`, and divides by `mulRoadAudioesLength`. That is a plain average with fixed equal weights, and the method accepts only the two buffers, so nobody outside can influence the balance. `MixAudioEncoder` calls it with `bsByte` first and `micByte` second, which looks like background sound and microphone, and those are exactly the two sources whose levels tend to differ.

The averaging is safe, because the mean of two 16-bit samples always fits in 16 bits, but it has a price. If the background sample is 0 and the microphone sample is 10000, the result is 5000: speech over silence loses half its amplitude. If the background is 20000 and the microphone is 2000, the result is 11000, and nearly all of that comes from the background. What is missing is a weight per track, applied before the sum.

I want a second form of `remix` that takes a volume for each buffer, with the two-argument form calling it at volume 1 for both. Keeping one loop matters: two copies of the mixing code would drift apart. The volumes sit in an array in the same order as the tracks, so the inner loop can index them with `row` just as it indexes the samples. The result still goes back into the first buffer, whichever form is called, and the description of the method should say so.

I keep the division by the number of tracks instead of switching to a weighted mean that divides by the sum of the volumes. Dividing by that sum would make the volumes purely relative: 2 and 2 would give the same output as 1 and 1, so a caller could never recover the level lost to averaging. It would also divide by zero when both volumes are 0. With the fixed divisor, 1 means what happens today, 0 silences a track, and 2 on both gives the full sum of the tracks.

The accumulator has to become a `float`. If `meanVal` stayed an `int`, the compound assignment would still compile but would drop the fraction after every track. The existing call must not shift by even one step, so I check the arithmetic at volume 1. The sum of two shorts is a whole number no larger than 65536 in magnitude, which a float holds exactly, and halving it is exact too. The cast back then truncates toward zero, as integer division does. For -3 and 0, the present code computes -3 / 2 and stores -1; the new code computes -1.5 and stores -1 as well. The comments about summing in int and integer division need rewording, since they would no longer be true.

Volumes above 1 bring a problem the plain average cannot have: the mean can leave the 16-bit range. Take 30000 in both tracks. Today that gives 60000 / 2, so 30000. With both volumes at 2, the sum is 120000 and the mean is 60000, and a bare cast to short would turn that into -5536, a loud crackle of the wrong sign. So the mean is held between `Short.MIN_VALUE` and `Short.MAX_VALUE` before the cast, giving 32767. Clipping still distorts, but far less harshly than wrapping, and at volume 1 the limits never alter a value.

A more ordinary case shows the point of the feature. With a background sample of 2000 and a microphone sample of 8000, the present result is 5000. With volumes of 0.5 and 2, the weighted parts are 1000 and 16000, and the mean is 8500, so the voice now dominates.

Some volumes make no sense. A negative one flips the waveform, and NaN or infinity can turn samples into NaN, which casts to 0 and would quietly silence the output. I reject these with an `IllegalArgumentException` before any sample is touched, so the first buffer is not left half mixed. I set no upper bound on finite volumes, because the range limit already contains the result and I have no basis for choosing a maximum.

A test should pin the two-argument call on odd negative sums such as -3 with 0, and on both extremes of the range, to prove that the move to float changes nothing. It should also cover a volume of 0 on each side in turn, which catches swapped volumes, clipping in both directions, and the rejection of -1, NaN and infinity with the first buffer left unmodified. `MixAudioEncoder` needs no change; whether it should offer these volumes to its own callers is a separate decision.

@@ -1,7 +1,9 @@
 /*
  * Mixes two 16-bit little-endian PCM buffers by averaging each pair of samples. The result is
  * written back into b1 and returned, so the caller's first array is overwritten. b1's length sets
- * how many samples are mixed, and b2 must be at least that long.
+ * how many samples are mixed, and b2 must be at least that long. Each buffer can be given a volume,
+ * which scales its samples before the averaging; a result outside the 16-bit range is held at the
+ * nearest limit.
  */
 package com.mivarex.record.util;
 
@@ -10,7 +12,27 @@
  */
 public class MixByteUtils {
 
+    // Volume that leaves the samples of a track as they are.
+    private static final float FULL_VOLUME = 1.0f;
+
+    /**
+     * Mixes b2 into b1 with both tracks at full volume, which is their plain average.
+     */
     public static byte[] remix(byte[] b1, byte[] b2) {
+        return remix(b1, b2, FULL_VOLUME, FULL_VOLUME);
+    }
+
+    /**
+     * Mixes b2 into b1, scaling each track by its own volume before the two are averaged.
+     * 0 silences a track, 1 leaves it as it is and larger values boost it.
+     *
+     * @param volume1 volume of b1, finite and not negative
+     * @param volume2 volume of b2, finite and not negative
+     * @return b1, holding the mix
+     */
+    public static byte[] remix(byte[] b1, byte[] b2, float volume1, float volume2) {
+        checkVolume(volume1);
+        checkVolume(volume2);
 
         // 将两路音频数据进行混音
         byte[][] bMulRoadAudioes = new byte[2][b1.length];
@@ -20,6 +42,8 @@
         byte[] realMixAudio = bMulRoadAudioes[0];
 
         int mulRoadAudioesLength = bMulRoadAudioes.length;
+        // 每一路音频的音量，顺序与bMulRoadAudioes一致
+        final float[] volumes = {volume1, volume2};
 
         // 每一路音频的采样数
         final int everyAudioLength = realMixAudio.length / 2;
@@ -45,7 +69,7 @@
         row = 0;
         column = 0;
         int maxAudioLength = 0;
-        int meanVal = 0;
+        float meanVal = 0;
         // Both rows share one length, so this yields everyAudioLength.
         for (short[] sMulRoadAudioe : sMulRoadAudioes) {
             if (maxAudioLength < sMulRoadAudioe.length) {
@@ -57,13 +81,12 @@
             row = 0;
             meanVal = 0;
             while (row < mulRoadAudioesLength) {
-                // Summing in int avoids short overflow: 30000 + 30000 = 60000, and halving gives
-                // 30000.
-                meanVal += sMulRoadAudioes[row][column];
+                // Summing in float avoids short overflow and keeps the fractions that the volumes
+                // produce. At full volume 30000 + 30000 = 60000, and halving gives 30000.
+                meanVal += volumes[row] * sMulRoadAudioes[row][column];
                 row++;
             }
-            // Integer division truncates toward zero: -3 mixed with 0 gives -1.
-            sMixAudio[column] = (short) (meanVal / mulRoadAudioesLength);
+            sMixAudio[column] = toSample(meanVal / mulRoadAudioesLength);
             column++;
         }
 
@@ -77,4 +100,18 @@
         return realMixAudio;
     }
 
+    private static void checkVolume(float volume) {
+        // Written so that NaN fails the comparison too.
+        if (!(volume >= 0) || Float.isInfinite(volume)) {
+            throw new IllegalArgumentException("volume must be finite and not negative: " + volume);
+        }
+    }
+
+    private static short toSample(float value) {
+        // A boosted mix can leave the 16-bit range, where a bare cast would wrap: 60000 -> -5536.
+        float limited = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
+        // The cast truncates toward zero: -3 mixed with 0 at full volume gives -1.
+        return (short) limited;
+    }
+
 }
